The `lax.locales` property can name only one code page. Setting it to something like "1252,932" fails to parse as a number, so the selector silently shows every known locale instead of the locales of the two code pages asked for. Installers that support Western and Japanese users together cannot offer just those choices.

The property should accept a comma-separated list of code pages, with blanks around entries tolerated. The result should combine the locales of all listed pages, in the order given and without duplicates. A single number keeps today's list. Blank or non-numeric values keep today's behaviour.

Today `selectLocales` reads `lax.locales` and makes a three-way choice. A missing or blank value uses the code page of `defaultLocale` through `LocaleRegistry.bestMatch`. Any other value goes straight to `Integer.parseInt`, and that one code page is passed to `getLocalesByCodePage` with `true`, so English is included. If `parseInt` throws `NumberFormatException`, the method falls back to `LocaleRegistry.getAllLocales()`. The combined list then goes through `filterSupported`, and callers sort it with `sortByName`.

The gap is in the middle branch. It can express exactly one code page. A value such as "1252,932" is not a number, so it lands in the catch block and the user sees every locale the registry knows, narrowed only by the supported list. That is the opposite of what the setting asked for. It also works against the stated aim of the class, which is to keep users away from locales they should not pick. Whitespace is treated the same way: " 932" or "932 " passes the blank check but fails `parseInt`, and also yields every locale.

I want the middle branch to accept a list. I will split the value on commas with `StringTokenizer`, trim each token, and skip tokens that are empty after trimming. Each remaining token is parsed as an int. If any token is not a number, the parser returns null and the old fallback to `getAllLocales()` runs. That keeps values like "ja" or "all" behaving as before. If no tokens remain at all, as with ",", it also returns null. Today "," fails `parseInt` and shows every locale, so that case is unchanged.

The parsing goes in its own private method that returns an `int[]` in the given order. I collect into a `Vector` of `Integer`, because the file already uses `Vector` rather than generic collections. I will keep that style rather than bring in newer collection types.

Next comes combining the per-page results. `getLocalesByCodePage(cp, true)` adds English for every page, so simply concatenating arrays would list English once per page. `filterSupported` would then keep every copy, because it copies each matching element of `toFilter`. So I need a merge that appends only locales not yet present, compared by `LocaleInfo.locale.equals`. That is the same test `filterSupported` already uses against the supported array. I will write a small private helper that copies the current array into a `Vector` and appends each new entry whose locale is not already there.

I considered deduplicating the whole result in one pass, including the first page's array. I decided against it because it would change what a single-number setting returns: the first page's array would then lose any internal duplicates it has today. Instead the first code page's array is taken exactly as `getLocalesByCodePage` returns it, and only later pages go through the merge. A one-entry list takes no merge step, so "932" yields the same array as before and everything downstream is unchanged.

I also considered building a separate "all locales then filter by code page" path. That would need knowledge of how `LocaleInfo` relates to its code page beyond what this class uses. Repeated calls to `getLocalesByCodePage` reuse the registry exactly as it is already used here.

Take `lax.locales` set to "1252,932" as an example. Now, `parseInt("1252,932")` throws, and `filtered` is every registry locale before `filterSupported`. With the change, `filtered` starts as the 1252 page list including English. The 932 page locales are appended in their registry order, skipping English and anything else already present. Then `filterSupported` narrows that to the supported locales as before.

For "932", both before and after the result is exactly `getLocalesByCodePage(932, true)`. For " 932 ", the current code shows every locale, while the new code selects page 932. That is a visible difference, and the task names it. For "1252,ja" the new parser returns null on "ja", so the user sees every locale, matching today's handling of any non-numeric text.

Edge cases include repeated pages: "932,932" merges the second copy away completely and gives the same list as "932". Empty segments such as "1252,,932" are skipped, because `StringTokenizer` does not return empty tokens. Segments made only of spaces are skipped after trimming. Negative numbers parse and are passed through, as a single negative number is today. The null and blank check in front of this branch stays as it is, so the default-code-page path is untouched, as is `hasShiftJisSupport`, which still looks only at `defaultLocale`.

The comments have to follow the behaviour. The inline comment above the `if` now says "A number selects that code page" and "English is added in both code-page cases". It should describe a comma-separated list, merged in order without repeats, with any non-numeric entry still falling back to every locale. I will also document the property in the `selectLocales` javadoc and the class javadoc, since this setting is how an installer restricts the list. The import of `java.util.StringTokenizer` is the only new dependency.

A test should pin several things with a fixed `lax.locales` and a known supported array. A single page must give the same array as today. Two pages must keep the first page's order, followed by new entries from the second, with English appearing once. A mixed value such as "1252,x" must fall back to all locales. Padded values such as " 932 " must now select page 932. The tests should clear the system property afterwards so the default path is still covered.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * localized or sorted in some fashion.  The main reason for this class is to prevent the end-user from
  * choosing garbage locales.  Simply pass in a list of the supported locales into the constructor to filter
  * out the others.
+ * The lax.locales system property may name one code page or a comma separated list of code pages
+ * whose locales are offered together.
  *
  */
 public class LocaleSelector
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Provides a filtered list of Locales based on previous restrictions
+	 * Provides a filtered list of Locales based on previous restrictions.
+	 * If lax.locales holds a comma separated list of code pages, the locales of every listed code page
+	 * are offered, in the order the code pages are given and without repeats.
 	 * @return a filtered list of Locale information
 	 */
 	public LocaleInfo[] selectLocales()
@@ -40,22 +45,27 @@
         LocaleInfo[] filtered;
         /*  Pick the locales of the requested or the default code page */
         String localeType = System.getProperty("lax.locales");
-        // No lax.locales setting uses the code page of the default locale. A number selects that
-        // code page. Any other text falls back to every known locale. English is added in both
-        // code-page cases.
+        // No lax.locales setting uses the code page of the default locale. A comma separated list
+        // of numbers selects those code pages, merged in the order given without repeating a locale.
+        // Any other text falls back to every known locale. English is added in both code-page cases.
         if(localeType == null || localeType.trim().equals(""))
         {
              filtered = LocaleRegistry.getLocalesByCodePage(LocaleRegistry.bestMatch(defaultLocale).codePage, true);
         }
         else
         {
-            try
-            {
-                filtered = LocaleRegistry.getLocalesByCodePage(Integer.parseInt(localeType), true);
-            }
-            catch(NumberFormatException e)
+            int[] codePages = parseCodePages(localeType);
+            if(codePages == null)
             {
                 filtered = LocaleRegistry.getAllLocales();
+            }
+            else
+            {
+                filtered = LocaleRegistry.getLocalesByCodePage(codePages[0], true);
+                for(int i=1; i<codePages.length; i++)
+                {
+                    filtered = appendMissing(filtered, LocaleRegistry.getLocalesByCodePage(codePages[i], true));
+                }
             }
         }
 		/*  Keep only the supported locales */
@@ -65,6 +75,73 @@
 
 
 	
+    /**
+     * Parses the lax.locales setting as a comma separated list of code pages
+     * @param localeType the value of the lax.locales property
+     * @return the code pages in the order given, or null if an entry is not a number or no entry is given
+     */
+    private int[] parseCodePages(String localeType)
+    {
+        Vector pages = new Vector();
+        StringTokenizer tokens = new StringTokenizer(localeType, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if(token.equals(""))
+            {
+                continue;
+            }
+            try
+            {
+                pages.addElement(new Integer(Integer.parseInt(token)));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if(pages.size() == 0)
+        {
+            return null;
+        }
+        int[] codePages = new int[pages.size()];
+        for(int i=0; i<codePages.length; i++)
+        {
+            codePages[i] = ((Integer)pages.elementAt(i)).intValue();
+        }
+        return codePages;
+    }
+
+    /**
+     * Appends the locales of a further code page that are not already in the list
+     * @param current The locales gathered so far, kept in their order
+     * @param more The locales of the next code page
+     * @return current followed by every locale of more not yet present
+     */
+    private LocaleInfo[] appendMissing(LocaleInfo[] current, LocaleInfo[] more)
+    {
+        Vector merged = new Vector();
+        for(int i=0; i<current.length; i++)
+        {
+            merged.addElement(current[i]);
+        }
+        for(int i=0; i<more.length; i++)
+        {
+            boolean present = false;
+            for(int j=0; j<merged.size() && !present; j++)
+            {
+                present = ((LocaleInfo)merged.elementAt(j)).locale.equals(more[i].locale);
+            }
+            if(!present)
+            {
+                merged.addElement(more[i]);
+            }
+        }
+        LocaleInfo[] copy = new LocaleInfo[merged.size()];
+        merged.copyInto(copy);
+        return copy;
+    }
+
 	/**
 	 * Filters out a set of LocalInfo based on the list of allowed languages to present to the user
 	 * @param toFilter The list to filter
